getQueryParam returns more than the value asked for. Everything after "name=" comes back, including any later parameters. For a URL with "?qr=abc&lang=en", asking for "qr" gives "abc&lang=en". It can also match the tail of another parameter's name, such as "sqr=". Callers need only the named parameter's own value, and null when the URL does not carry that parameter.

Today getQueryParam trims the app URL and finds the first occurrence of param + "=" anywhere in the string. If that index is positive, it returns the whole remainder of the string. Nothing limits the match to a parameter boundary, and nothing stops the value at the next separator. That produces two separate failures. A later parameter leaks into the value. A parameter whose name ends with the requested name is mistaken for it. Take "app://scan?qr=abc&lang=en" and "qr": "qr=" is found right after the "?", so the result is "abc&lang=en" instead of "abc". With "app://scan?sqr=1&qr=2", indexOf lands inside "sqr=" and the result is "1&qr=2", although the real qr value is "2".

The query-string rules explain the cause. Parameters begin after the first "?" and are separated by "&". The present code ignores both characters. getAppId in the same class already treats "?" as the end of the app id, so using "?" as the start of the parameters matches how the class reads these URLs already.

I could keep the indexOf approach, check that the character before the match is "?" or "&", and then cut at the next "&". But a single indexOf only sees the first hit. If that hit is rejected, a loop is needed anyway, and walking the pairs directly is simpler and easier to read. So I locate the "?" and then step through each "&"-separated pair. I take the first pair that starts with param + "=" and return its text after the "=". If the URL has no "?", or no pair matches, the value stays null. For the two examples above the new code gives "abc" and "2".

Several edge cases need care. A trailing "&" produces an empty pair, which simply does not match. The loop ends once the start position passes the string length. "?qr=" still yields an empty string, as it does today. One visible difference is deliberate: a URL like "app://foo/qr=x", with no "?", used to return "x" and now returns null, because that text is not a query parameter. A value that contains an encoded "%26" is untouched, because only a literal "&" splits pairs. The caller that reads "qr" from a URL therefore gets only that value even when other parameters follow it. The javadoc has to say what the method now returns, including the null case.

Tests should pin down several cases. The value must stop at the next "&". A longer name ending in the requested one, such as "sqr", must not match. The first of several pairs, a middle pair and the last pair should all be found. A missing "?" should give null. An empty value should give "". Non-app URLs should still give null, since the isAppUrl check in front stays as it is.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Get value of query parameter (if involves a parameter and not blank)
+	 * Get value of the named query parameter of an app URL (the text after "name=" up to the next "&"),
+	 * or null if the URL is not an app URL or has no such parameter after its "?"
 	 */
 	public static String getQueryParam(String uri, String param) {
 
@@ -131,11 +132,24 @@
 		if (isAppUrl(uri)) {
 			uri = uri.trim();
 
-			// Find parameter in uri
-			String paramNameEquals = param + "=";
-			int valueStart = uri.indexOf(paramNameEquals);
-			if (valueStart > 0) {
-				value = uri.substring(valueStart + paramNameEquals.length());
+			// Parameters start after the first "?" and are separated by "&"
+			int queryStart = uri.indexOf("?");
+			if (queryStart >= 0) {
+				String paramNameEquals = param + "=";
+				int pairStart = queryStart + 1;
+				while (value == null && pairStart <= uri.length()) {
+					int pairEnd = uri.indexOf("&", pairStart);
+					if (pairEnd < 0) {
+						pairEnd = uri.length();
+					}
+
+					// Match whole parameter names only, so "sqr=" is not taken for "qr="
+					String pair = uri.substring(pairStart, pairEnd);
+					if (pair.startsWith(paramNameEquals)) {
+						value = pair.substring(paramNameEquals.length());
+					}
+					pairStart = pairEnd + 1;
+				}
 			}
 		}
 
